Marker labels on the board overlay lead with only the first character of the piece kind's text, so a knight surplus reads like a king surplus, and a crowned piece reads like a plain checker. Please have knights and crowned pieces labelled with the letters players know from game notation, N and K, so that the label alone tells the reader which piece is meant. Other labels should stay as they are.

Today formatCount takes kind.toString(), cuts off its first character, and appends the multiplication sign and the count. That works while kinds in one game start with different characters. King and Knight do not, and neither do Checker and Crowned, assuming the text of each kind is probably its plain English name. The label drops exactly the part that would tell them apart. The entry also carries a glyph code point and a slot, but the label is meant to be readable by itself, and a K in front of a knight count is worse than vague: a chess player reads it as a king.

I considered lengthening the prefix until it is unique among the kinds of the current game. That would give something like Kn and Ki, which nobody writes, and formatCount would need the whole list of kinds where it now receives only a kind and a count. Players already have letters for this: N for the knight, and K for the crowned piece in draughts. So I put the choice of letter into a small private helper, pieceLetter, which answers those two kinds directly and leaves every other kind on the existing first-character rule. The signature of formatCount stays the same, so its callers need no change.

With a text of "Knight" and a count of 2, the present code gives K×2; the new code gives N×2. With a text of "Crowned" and a count of 1, it gives C×1 now and K×1 afterwards, while a Checker with the same count keeps C×1. A kind whose text is "Queen" with count 3 gives Q×3 both before and after.

The fallback has to survive the move: a kind with an empty text still leads with "?", because the isEmpty check goes into the helper together with substring. A null kind still fails at toString(), since neither comparison matches it. One limit remains. A game that had both King and Crowned would show K for both; I accept that, because chess and draughts pieces probably never share a definition, and both really are kings. The two fixed letters also no longer depend on toString(), so if those texts are ever translated, N and K would stay as they are. That seems right for notation letters.

A test should pin N for Knight, K for Crowned, C for Checker and K for King, plus one untouched kind such as Queen, all through formatCount with a fixed count. ToolbarItemModelTest already builds markers for a chess position called knightDown, so I have to check whether it asserts the label text; if it expects a leading K, that expectation has to move to N. ApplicationItemSource hands on the list from buildMoveMarkers, so the new letters probably show up there without further work. The overview comment at the top mentions the label's origin, and I extend it to name where the letter comes from.

@@ -2,7 +2,8 @@
  * Builds overlay markers for a board from two sources. buildMoveMarkers walks the game
  * definition's piece kinds and, through buildMarkerFor, turns each kind whose count differs
  * between the moving side and its opponent into a MarkerEntry. Each entry carries a diagram slot,
- * the absolute difference, a short label from formatCount and a glyph code point from pieceGlyph.
+ * the absolute difference, a short label from formatCount, led by the kind's letter from
+ * pieceLetter, and a glyph code point from pieceGlyph.
  * findAppearanceFile locates the board style file for an application, and loadMarkers and
  * readMarkers turn that file's per-slot payloads into CaptureRecords. Most lookup failures on
  * these paths become an empty list or null, except a null application and I/O errors thrown by
@@ -220,20 +221,39 @@
     }
 
     /**
-     * Builds the first character of the kind's text, the multiplication sign, then the count; a
-     * kind whose text is "Queen" with count 3 gives Q, the sign, and 3.
-     */
-    static String formatCount(
-            PieceKind kind,
-            int count) {
+     * Letter that leads a marker label. Knight and Crowned use their game notation letters,
+     * because their names start with the same letter as King and Checker; every other kind uses
+     * the first character of its text.
+     */
+    private static String pieceLetter(
+            PieceKind kind) {
+        // Chess notation writes N, so a knight is never read as a king.
+        if (kind == PieceKind.Knight) {
+            return "N";
+        }
+        // Draughts notation writes K for a crowned piece, which sets it apart from Checker.
+        if (kind == PieceKind.Crowned) {
+            return "K";
+        }
         String name = kind.toString();
         // An empty kind text falls back to "?" so substring is never called on an empty string.
-        String initial = name.isEmpty()
+        return name.isEmpty()
                 ? "?"
                 : name.substring(
                         0,
                         1);
-        return initial + MULTIPLY_SIGN + count;
+    }
+
+    /**
+     * Builds the kind's letter, the multiplication sign, then the count; a kind whose text is
+     * "Queen" with count 3 gives Q, the sign, and 3, and Knight with count 2 gives N, the sign,
+     * and 2.
+     */
+    static String formatCount(
+            PieceKind kind,
+            int count) {
+        return pieceLetter(
+                kind) + MULTIPLY_SIGN + count;
     }
 
     /**
